Tapping or long-pressing a list row from a test works only while the row's text is on the current screen. A ListView or RecyclerView holds views only for the rows near the viewport, so a row further up or down ends in a bare NullPointerException that says neither which text was wanted nor what the list held. Tests should be able to tap and long-press any row, scrolling to it as a user would, and to bring a row on screen just to look at it. A text absent from the whole list should fail with a readable message. Rows already on screen must behave as they do today.

The tap helper asks center for coordinates, and center takes whatever find returns and calls getLocationInWindow on it straight away. That find can return null is plain from shows, which compares its result with null. So for a text that has no view at the moment, the failure is a NullPointerException from inside a private helper. The long press starts with the same lookup, and it fails the same way once it uses the result.

The cause is the way these lists work, not a mistake in any one test. ListView and RecyclerView create views for the rows in their viewport and little else, so a lookup over existing views cannot meet a row that has not been scrolled to. A conversation list with a few more entries, or a friend list on a smaller test screen, is enough to push the wanted row out. The author of the test then sees a null dereference and has to guess whether the row is missing or merely below the fold.

I want one step that both gestures share: produce the control for this text in this list, scrolling when needed. I call it reveal and make it public, because a test sometimes wants to look at a row further down, or click something inside it, without tapping the row itself. Tap and longPress then go through it, and center receives the control it should measure instead of looking it up again.

The first thing reveal does is the same find call as today, and it returns that result untouched if there is one. This matters for compatibility. MessageFragTest taps and long-presses "在吗？", and where that text already has a view nothing scrolls, no extra time passes on the main looper, and the coordinates come from the same arithmetic. I deliberately do not re-centre a row found this way, even if it is half hidden, since today's tests get their gesture at exactly that spot.

If the text is not there, I look upwards first until the list stops and then downwards until it stops. Going only down would be simpler, but a chat usually opens at its newest message, so the wanted row is often above. After the upward pass the list stands at its top, which means the downward pass covers everything. Some rows get examined twice, and for a test list that is a fair price for having no special cases.

Each move is half the list's height. A full height would in principle still touch every row, but half leaves an overlap, so rounding or padding cannot make a row slip through between two positions. After each move I let the main looper run for 20 milliseconds, the same allowance shows gives a layout frame, so that scroll listeners and pending layout have had their turn before I search again.

Take a RecyclerView 400 pixels high with twenty rows of 100 pixels, standing at the top, and a tap on the text of the tenth row, which sits between 900 and 1000. Today find gives null and center throws. With the new code the upward pass ends at once because the list cannot go up. The downward pass moves to 200, 400 and 600, and at 600 the viewport reaches 1000, so the row exists. If its text is vertically centred, its middle is at 350 inside the list and the tap goes there.

A row can also be found while only its edge is showing. With rows of 150 pixels in the same list, the sixth one lies between 750 and 900, so it turns up at offset 400 with its centre at 425, past the bottom edge. Touching there is something no finger could do. In that case reveal scrolls on by 225, which puts the centre at 200, the middle of the list. Near either end of the content the list simply stops where it must. I do not run the looper after this last move, so the control I return cannot be rebound to another row between being found and being used.

ListView needs its own handling. The ordinary scrollBy on a View shifts the drawn content and does not bring new rows in, so for an AbsListView I use scrollListBy, and canScrollList to ask whether there is more. Everything else goes through canScrollVertically and scrollBy, which RecyclerView implements properly. The longPress code already distinguishes AbsListView from other lists, so this split fits what is there, and it needs no dependency on the RecyclerView class.

Using setSelection or scrollToPosition would be the other route, but both want a position, and the caller has only a text. Turning a text into a position would mean reading each adapter's data, and every screen has its own. Scrolling and looking keeps the helpers on the user's side of the screen, which is how the present ones work.

The loops need a bound. A list that claims it can scroll but does not move, or one that keeps loading rows as it reaches the end, would otherwise hang a test run, which is worse than a failure. I allow 200 moves in each direction, about a hundred screens, far beyond anything a test is likely to build. A list whose height is still zero gets a step of one pixel so that the direction keeps its meaning.

When both passes end without a match, reveal throws an AssertionError that names the text and lists the distinct non-empty texts met along the way, in the order they first appeared. That is usually enough to spot a typo, a changed nickname or an empty list. The exception type therefore changes from NullPointerException for a missing row, which is intended; a test that really means absence should keep using shows. I note in its comment that shows does not scroll, because the two kinds of helper now differ there.

One limit remains. The view handed in has to be the scrolling list itself. If a test passes a container around the list, rows already there are found as before, but the container probably reports that it cannot scroll, and a distant row ends in the readable failure. Hunting for a scrollable child would mean choosing between several on screens that have more than one, and I would rather let the caller say which list is meant.

Tests for this should pin down a tap on a row below the fold in a RecyclerView, a long press on one in a ListView, and a row above the starting position. A text that occurs nowhere should produce an AssertionError containing both that text and one that was present. A last check should confirm that a row already on screen is tapped without the scroll offset changing, since that is the promise existing callers depend on.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -33,7 +35,8 @@
 /**
  * Test helper for the chat, friends, visitors and dynamics tests: other users and what they do, made
  * through the server stand-in's HTTP API (the endpoints the app uses); finding a shown text, tapping
- * and long-pressing list rows, a picture on the phone. Only the wallet top-up, which no endpoint
+ * and long-pressing list rows (scrolling to them when they are off the screen), a picture on the
+ * phone. Only the wallet top-up, which no endpoint
  * offers, is written into the server's state (a payment succeeds only by test code).
  */
 public class Social {
@@ -141,7 +144,7 @@
         return u == null ? AppTestCase.post(s, path, (Object[]) kv) : AppTestCase.postAs(s, path, u.id, u.session, (Object[]) kv);
     }
 
-    /** 界面上有没有显示这段文字（先让布局跑一帧） */
+    /** 界面上有没有显示这段文字（先让布局跑一帧）；不滑动列表，要滑动去找时用 reveal */
     public static boolean shows(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return find(root, text) != null;
@@ -178,27 +181,87 @@
         });
     }
 
-    /** 在列表 list 里点一下显示 text 的那一行 */
+    /** 在列表 list 里点一下显示 text 的那一行（不在当前这一屏时先滑过去） */
     public static void tap(View list, String text) {
-        float[] xy = center(list, text);
+        float[] xy = center(list, reveal(list, text));
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // text 在 list 里的中心坐标
-    private static float[] center(View list, String text) {
+    // 每个方向最多滑这么多次：说能滑却滑不动的列表、一直加载新行的列表，也会失败而不是卡住
+    private static final int MAX_SCROLLS = 200;
+
+    /**
+     * 列表 list 里显示 text 的控件。已经有这个控件时直接返回，不滑动；没有时像用户那样滑动去找：
+     * 先往上滑到顶，再往下滑到底，找到后停在那里。整个列表都没有时失败，并说出见过哪些文字。
+     * list 必须是能滑动的列表本身，不是包着它的容器。
+     */
+    public static TextView reveal(View list, String text) {
         TextView t = find(list, text);
+        if (t != null) return t;
+        Set<String> seen = new LinkedHashSet<>();
+        collect(list, seen);
+        t = sweep(list, text, -1, seen);
+        if (t == null) t = sweep(list, text, 1, seen);
+        if (t == null) throw new AssertionError("列表里没有“" + text + "”，见过的文字：" + seen);
+        // 刚找到的行可能只露出一条边：把文字的中心滑到 list 中间（列表到头时滑到哪算哪）
+        float y = center(list, t)[1];
+        if (y < 0 || y >= list.getHeight()) scroll(list, Math.round(y - list.getHeight() / 2f));
+        return t;
+    }
+
+    // 往 direction（-1 上、1 下）一次滑半屏，直到出现 text；滑到头也没有时为 null。途中见过的文字放进 seen
+    private static TextView sweep(View list, String text, int direction, Set<String> seen) {
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < MAX_SCROLLS && canScroll(list, direction); i++) {
+            scroll(list, direction * step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // 滑动监听和布局跑一帧
+            TextView t = find(list, text);
+            if (t != null) return t;
+            collect(list, seen);
+        }
+        return null;
+    }
+
+    // 往 direction（-1 上、1 下）还能不能滑
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(direction);
+        return list.canScrollVertically(direction);
+    }
+
+    // 立刻滑动 dy 像素（正数往下）；ListView 的 scrollBy 只挪画面、不补新的行，所以用 scrollListBy
+    private static void scroll(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    // 把 v 里显示着的文字（空的不算）放进 texts
+    private static void collect(View v, Set<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    // 控件 t 在 list 里的中心坐标
+    private static float[] center(View list, View t) {
         int[] at = new int[2], listAt = new int[2];
         t.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
         return new float[]{at[0] - listAt[0] + t.getWidth() / 2f, at[1] - listAt[1] + t.getHeight() / 2f};
     }
 
-    /** 在列表 list 里长按显示 text 的那一行（按下、等过长按时间、抬起） */
+    /** 在列表 list 里长按显示 text 的那一行（不在当前这一屏时先滑过去；按下、等过长按时间、抬起） */
     public static void longPress(View list, String text) {
-        TextView t = find(list, text);
+        TextView t = reveal(list, text);
         if (list instanceof AbsListView) { // 列表控件自己的长按：交给它的 OnItemLongClickListener
             AbsListView l = (AbsListView) list;
             View row = t;
@@ -207,7 +270,8 @@
             l.getOnItemLongClickListener().onItemLongClick(l, row, position, l.getItemIdAtPosition(position));
             return;
         }
-        float x = center(list, text)[0], y = center(list, text)[1];
+        float[] xy = center(list, t);
+        float x = xy[0], y = xy[1];
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
